Every item using this hand animation lifts the hand to the mouth in the same fixed six ticks. Heavier devices or slower, more deliberate items cannot pick their own raise speed. Allow a per-animation raise duration, keeping today's timing as the default.

The raise progress is computed as t divided by the class constant RAISE_TICKS, clamped to [0, 1], then eased with a smoothstep. That constant is shared by every instance. The cigarette and any device subclass therefore reach the puff pose at the same pace. The subclass probably already tunes its pose through the constructor and through the puffCorrection hook. Timing is the one part of the keyframe it cannot influence.

I want the duration to be an instance property fixed at construction, next to the display and puff vectors that already describe the animation. A protected per-stack hook like puffCorrection would be possible. But the raise time describes the animation rather than the individual stack, and a constructor value adds no virtual call to the per-frame path. The existing four-argument constructor stays and delegates with RAISE_TICKS. That way CIGARETTE and the subclass, which probably still calls the four-argument form, keep today's behaviour. RAISE_TICKS becomes the default, so its comment needs to say so.

The duration must be positive. A zero would make t / raiseTicks equal 0/0 = NaN on the first frame and infinity afterwards. A NaN would then run through the clamp, smoothstep and lerp into the pose. So the new constructor rejects anything that is not greater than zero with an IllegalArgumentException, and the negated comparison also catches NaN. The smoothstep comment currently says "halfway through (t = 3)". That only holds for six ticks, so it has to speak of the raise in general and give t = 3 only for the default. A test should pin down that the four-argument constructor gives the same e as before, that e reaches exactly 1 at t = raiseTicks, and that zero, negative and NaN durations throw.

Example: at t = 3 with the default, e is 3/6 = 0.5 and stays 0.5 after the smoothstep, both before and after the change. With a raise duration of 12, the same t = 3 gives linear 0.25, which eases to 0.25 · 0.25 · (3 − 0.5) = 0.15625. The hand is therefore well below the halfway point instead of at it. It reaches the mouth only at t = 12.

@@ -20,7 +20,7 @@
  */
 public class VapeHandAnimation implements IClientItemExtensions {
 
-    /** Ticks the hand takes to reach the puff pose, eased with a smoothstep. */
+    /** Default ticks the hand takes to reach the puff pose, eased with a smoothstep. */
     private static final float RAISE_TICKS = 6.0F;
 
     /** Display transform of the held model (translation in pixels, rotation in degrees). */
@@ -29,9 +29,24 @@
     /** Puff keyframe: hand position and rotation (degrees) at the mouth. */
     private final Vector3fc puffPosition;
     private final Vector3fc puffRotation;
+    /** Ticks this animation takes to reach the puff pose. */
+    private final float raiseTicks;
 
     public VapeHandAnimation(Vector3fc displayTranslation, Vector3fc displayRotation,
             Vector3fc puffPosition, Vector3fc puffRotation) {
+        this(displayTranslation, displayRotation, puffPosition, puffRotation, RAISE_TICKS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom raise duration in ticks, e.g. a
+     * slower lift for a heavier device. The duration must be positive.
+     */
+    public VapeHandAnimation(Vector3fc displayTranslation, Vector3fc displayRotation,
+            Vector3fc puffPosition, Vector3fc puffRotation, float raiseTicks) {
+        if (!(raiseTicks > 0.0F)) {
+            throw new IllegalArgumentException("raiseTicks must be positive: " + raiseTicks);
+        }
+        this.raiseTicks = raiseTicks;
         // Display translation is given in pixels. Dividing by 16 gives blocks, e.g. -1.0 px
         // becomes -0.0625.
         this.displayTranslation = new Vector3f(displayTranslation).div(16.0F);
@@ -56,9 +71,9 @@
 
         // Partial tick keeps the motion smooth between game ticks.
         float t = player.getTicksUsingItem() + partialTick;
-        float e = Mth.clamp(t / RAISE_TICKS, 0.0F, 1.0F);
-        // Smoothstep: halfway through (t = 3) e is 0.5, and at t = 1.5 the linear 0.25 eases to
-        // about 0.156.
+        float e = Mth.clamp(t / raiseTicks, 0.0F, 1.0F);
+        // Smoothstep: halfway through the raise e is 0.5. With the default 6 ticks that is t = 3,
+        // and at t = 1.5 the linear 0.25 eases to about 0.156.
         e = e * e * (3.0F - 2.0F * e);
         // Bob scales with e, so there is none at rest.
         float bob = Mth.sin(t * 0.25F) * 0.004F * e;
